Explosive bullets always blast with the same fixed strength: 100 damage to characters and a 5000-unit reach for characters, Urals and cars, whatever weapon fired them. Weapons should be able to set their own blast radius and damage, while existing shots behave exactly as today.

When `explosive` is set, `destroy` spawns an `Explosion` at the ray's hit point. It then damages every living Player, FriendlySoldier, Dog, Zombie or Soldier that `isInRange` places within 5000 units and that `hasClearShot` can reach, always with `applyDamage(null, 100)`. The Ural and Car checks use the same literal 5000. These numbers are written straight into the calls, so every explosive round has the same blast. A caller can only turn the blast on or off, by setting `explosive` after construction as `Weapon` does.

I want two public int fields next to `explosive`, `blastRadius` and `blastDamage`, defaulting to 5000 and 100. `destroy` reads them in place of the literals. Fields fit how `explosive` is already set, by assignment after `new Bullet(...)`. Extra constructor parameters would break every current `new Bullet(...)` call for a setting only explosive shots need. Tying the blast to the bullet's `damage` is another option, but `damage` can be tripled by a headshot in `checkHits` and is far smaller than 100 for most callers, so today's blast would change. Separate fields with the old values as defaults change nothing unless a weapon asks for it.

All three range checks must use the same radius, so characters, Urals and cars share one blast size. `blastDamage` affects only the character loop: Urals are still set to health 0 and destroyed, and cars still get health -1, as the comment above that loop says. A radius of 0 or below probably hits nothing, depending on `isInRange`. That needs no special case. A test should fire an explosive bullet with the defaults and check that a Soldier 3000 units from the hit point takes 100 damage as before. With `blastRadius` set to 2000, the same Soldier takes nothing. With `blastDamage` set to 40, an in-range Player loses 40 and `deathCause` still becomes 2.

For example, with a target 3000 units from the hit point, both the old and new default code apply 100 damage, since 3000 is within 5000. With `blastRadius = 2000` the new code leaves that target untouched, because it is outside the radius.

@@ -36,6 +36,12 @@
     public static Mesh bulletMesh, traceMesh;
     public boolean     readyToExplode;
     public boolean     explosive;
+    /**
+     * Blast reach and character damage used by destroy when explosive is set. The defaults keep
+     * the previous fixed blast of 100 damage within 5000 units.
+     */
+    public int         blastRadius = 5000;
+    public int         blastDamage = 100;
     
     public Bullet(Matrix matrix, int damage, int step, int type, int deltaX, int deltaY, int deltaZ, int heightOffset, Object owner) {
         
@@ -426,9 +432,9 @@
                 
                 Character body  = ((GameObject)entity).getBody();
                 Matrix    matrix = body.getTransform();
-                    if (MainGameCanvas.game.isInRange((ray.getHitPoint()).x, (ray.getHitPoint()).y, (ray.getHitPoint()).z, matrix.tx, (matrix.ty + (body.getHeight())), matrix.tz, 5000)) {
+                    if (MainGameCanvas.game.isInRange((ray.getHitPoint()).x, (ray.getHitPoint()).y, (ray.getHitPoint()).z, matrix.tx, (matrix.ty + (body.getHeight())), matrix.tz, blastRadius)) {
                         if (hasClearShot((GameObject)entity)) {
-                            ((GameObject)entity).applyDamage(null, 100);
+                            ((GameObject)entity).applyDamage(null, blastDamage);
                             if (entity instanceof Player) MainGameCanvas.deathCause = 2;
                         }                        
                     }
@@ -439,13 +445,13 @@
                 Object entity = World.instance.getHouse().objects.elementAt(i);
                 if (entity instanceof Ural&&((Ural)entity).health>1) {
                 Matrix    matrix1 = ((Ural)entity).transform;
-                    if (MainGameCanvas.game.isInRange((ray.getHitPoint()).x, (ray.getHitPoint()).y, (ray.getHitPoint()).z, matrix1.tx, (matrix1.ty ), matrix1.tz, 5000)) {
+                    if (MainGameCanvas.game.isInRange((ray.getHitPoint()).x, (ray.getHitPoint()).y, (ray.getHitPoint()).z, matrix1.tx, (matrix1.ty ), matrix1.tz, blastRadius)) {
                             ((Ural)entity).health = 0;
                             ((Ural)entity).destroyed = true;                     
                     }
                 }
                 if (entity instanceof Car) {
-                    if (MainGameCanvas.game.isInRange((ray.getHitPoint()).x, (ray.getHitPoint()).y, (ray.getHitPoint()).z, ((Car)entity).transform.tx, (((Car)entity).transform.ty), ((Car)entity).transform.tz, 5000)) {
+                    if (MainGameCanvas.game.isInRange((ray.getHitPoint()).x, (ray.getHitPoint()).y, (ray.getHitPoint()).z, ((Car)entity).transform.tx, (((Car)entity).transform.ty), ((Car)entity).transform.tz, blastRadius)) {
                         ((Car)entity).health = -1;    
                     }                
                 }
